The editor resets are hard to read and easy to break. Which part of the editor state gets reset depends on a bare number. Three of the four parts are handled twice under unrelated numbers, so a fix to one copy can miss its twin, and closing the active sheet is also spelled out twice. Code that builds an editor reset has no readable way to say which part it means.

Each part should be handled in one place, kept apart from the persona start-over, and callers should be able to pick a part by name. Every number accepted today must keep its present effect.

The class carries two unrelated actions behind one `invoke`. When `turnsState` is set it runs `resetPersona`; otherwise it falls through into a switch on `caseIndex` that touches an `EditorUiState`. The persona half already has a method with a name and a comment. The editor half is an unnamed tail of `invoke`, and its only guide is a comment explaining how the numbers pair up. That comment is accurate, but it does work the code should do itself.

The switch has seven numbered cases and a default, yet only four distinct effects. Cases 0 and 5 both call `setReadOnly(false)`, 1 and 4 both set `details` to null, 3 and 6 both call `setUseDarkTheme(null)`, and 2 repeats what the default does to `activeSheet`. Nothing in the structure ties the twins together. If leaving read-only mode ever needs a second step, someone can add it under case 0, see it work, and never notice case 5 a screenful further down. That is the weakness I want to remove, rather than a wrong result today.

The natural repair is to let the twins share a body through stacked case labels. Java handles this directly, and the pairing then becomes a fact of the code instead of a remark above it. I also want the first index of each part to have a name, so I add `READ_ONLY`, `DETAILS`, `ACTIVE_SHEET` and `DARK_THEME` with the values 0, 1, 2 and 3. They are public because the index is a constructor argument, and naming it only inside the class would leave the code that builds the action with the same bare number.

For 4, 5 and 6 I keep literals in the labels. I could invent names for them, but two names for the same effect would suggest a difference that the code does not have. The comment on each constant says which other index does the same, which is enough for anyone who meets a 5 at a call site. I do not fold those indices into the first four when the object is built either, because `caseIndex` is a public field and whatever a caller passed should still be what it reads back.

An enum with one constant per part is the other design that suggests itself. It would read well, but the constructor takes an `int` and has to go on doing so, which means a translation from number to enum plus a reset for each constant. That is two mappings where one switch suffices, and it makes the small class heavier without making any index safer. Plain `int` constants fit the existing constructor and can be adopted at call sites gradually.

With the cases grouped, I move them into `resetEditor`, so that `invoke` only chooses between the two forms. At present `resetPersona` returns `Unit.INSTANCE` itself, while the editor cases each return a local `unit`. If both helpers are `void`, `invoke` can return `Unit.INSTANCE` once at the end, and the return value belongs to the method whose contract needs it. The cases then end in `break`. I have to be careful that every group has one, since a missing `break` would now run on into the next part, where the old returns made that impossible.

Two inputs show that the effects hold. For an editor state with index 5, the present switch goes to the sixth case, calls `setReadOnly(false)` and returns the unit value. Under the new switch, 5 is stacked beneath `READ_ONLY`, makes the same single call, breaks, and `invoke` returns the same object. For index 9, no case matches today, so the default sets `activeSheet` to null; the new default does exactly that, with `ACTIVE_SHEET` stacked on top of it.

That default deserves a thought, because closing a sheet for an unknown number is generous. Throwing would be stricter, but it would change what existing callers get, and some may pass such a number. I therefore keep it and say so in the comment above the switch. The persona constructor passes null and -1 to the editor constructor; I give the -1 the private name `NO_EDITOR_PART`, since it is not meant as a request for a part. The test on `turnsState` still decides the form, so that value only matters if a persona reset is built without a turns state. In that case the null target fails on the active sheet just as it does now.

Callers need no change. The persona screen builds its start-over through the long constructor, whose parameters stay as they are. In the editor constructor I rename `q` and `i` to `target` and `caseIndex`, matching the fields they fill; types and order are untouched, so Java call sites compile as before. The opening comment gains a sentence pointing to the constants, because that is where a reader first learns that an index exists.

A test should pin the table rather than the layout: for each index from 0 to 6, plus -1 and one large number, build an editor reset on a state with all four parts set, invoke it, and check that only the expected part changed. That catches both a lost label and a forgotten `break`. A second check should cover the persona form, confirming that `invoke` still returns `Unit.INSTANCE`, puts an empty list in `turnsState` and sets `showTurns` to false. Comparing the named constants with their numbers is worthwhile too, since call sites holding literals depend on those values staying put.

@@ -2,19 +2,33 @@
  * A no-argument action with two forms. Built from persona fields, invoke cancels any running ask
  * Job, clears the ask and the turns list, and closes the turns sheet. Built from an EditorUiState
  * and a case index, invoke resets one part of that state: read-only mode, details, the active
- * sheet or the dark-theme choice. invoke tells the forms apart by whether turnsState is set.
+ * sheet or the dark-theme choice. The public constants name the index of each part. invoke tells
+ * the forms apart by whether turnsState is set.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ResetLambda implements Supplier {
+    /** Case index that leaves read-only mode. Index 5 does the same. */
+    public static final int READ_ONLY = 0;
+    /** Case index that clears the details. Index 4 does the same. */
+    public static final int DETAILS = 1;
+    /** Case index that closes the active sheet. Any index not listed here does the same. */
+    public static final int ACTIVE_SHEET = 2;
+    /** Case index that clears the dark-theme choice. Index 6 does the same. */
+    public static final int DARK_THEME = 3;
+
+    /** Case index held by the persona form, which has no editor state to reset. */
+    private static final int NO_EDITOR_PART = -1;
+
     public final int caseIndex;
     public final EditorUiState target;
 
-    public ResetLambda(EditorUiState q, int i) {
-        this.caseIndex = i;
-        this.target = q;
+    /** The editor form: invoke resets the part of target that caseIndex names. */
+    public ResetLambda(EditorUiState target, int caseIndex) {
+        this.caseIndex = caseIndex;
+        this.target = target;
     }
 
     /** The persona screen's start-over (its turns sheet): the persona and the states it clears. */
@@ -29,9 +43,9 @@
     public MutableValue status;
 
     public ResetLambda(String personaId, kotlinx.coroutines.CoroutineScope scope, MutableValue turnsState, MutableValue askState, MutableValue loadingState, Object personaApi, MutableValue dailyAsksState, MutableValue showTurns, MutableValue status) {
-        // Fills the editor form with null and -1. invoke takes the persona path only when
-        // turnsState is non-null.
-        this(null, -1);
+        // Leaves the editor form without a state or a part. invoke takes the persona path only
+        // when turnsState is non-null.
+        this(null, NO_EDITOR_PART);
         this.personaId = personaId;
         this.scope = scope;
         this.turnsState = turnsState;
@@ -44,7 +58,7 @@
     }
 
     /** Starts the persona chat over: a running ask stops, the turns go and the sheet closes. */
-    private Object resetPersona() {
+    private void resetPersona() {
         // The ask state is read before it is cleared. Clearing it first would lose the Job
         // reference and leave the running ask uncancelled.
         Object running = this.askState.getValue();
@@ -55,43 +69,40 @@
         // A new empty list replaces the turns, rather than the old list being emptied in place.
         this.turnsState.setValue(new java.util.ArrayList());
         this.showTurns.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
     }
 
     @Override
     public Object invoke() {
         if (this.turnsState != null) {
-            return resetPersona();
+            resetPersona();
+        } else {
+            resetEditor();
         }
-        Unit unit = Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    /** Resets the one part of the editor state that the case index names. */
+    private void resetEditor() {
         EditorUiState state = this.target;
-        // Cases pair up: 0 and 5 leave read-only mode, 1 and 4 clear details, 3 and 6 clear the
-        // dark-theme choice, and 2 and any other index close the active sheet.
+        // Three of the parts answer to a second index as well as their named one. Every index
+        // without a label closes the active sheet.
         switch (this.caseIndex) {
-            case 0:
+            case READ_ONLY:
+            case 5:
                 state.setReadOnly(false);
-                return unit;
-            case 1:
-                state.details.setValue(null);
-                return unit;
-            case 2:
-                state.activeSheet.setValue(null);
-                return unit;
-            case 3:
-                state.setUseDarkTheme(null);
-                return unit;
+                break;
+            case DETAILS:
             case 4:
                 state.details.setValue(null);
-                return unit;
-            case 5:
-                state.setReadOnly(false);
-                return unit;
+                break;
+            case DARK_THEME:
             case 6:
                 state.setUseDarkTheme(null);
-                return unit;
+                break;
+            case ACTIVE_SHEET:
             default:
                 state.activeSheet.setValue(null);
-                return unit;
+                break;
         }
     }
 }
